The filter selection menu still broadcasts "mapView:attributesFilterSelection" when the tapped position matches none of its four rows. It then sends ACTION -1, a code that no receiver can act on. Such a tap should send nothing, so receivers only ever get the real codes 1 to 3.

The click listener builds the "mapView:attributesFilterSelection" intent first. It then maps the row position to an action code in a switch. Positions 0, 1 and 2 become ACTION 1, 2 and 3. Position 3 opens the style dialog and returns before anything is sent. Every other position falls into the default branch, which sets action to -1 and carries on to putExtra and sendBroadcast. So an unexpected position does not fail quietly. It puts an intent on the local bus with a value that is not one of the documented codes. The receiving side in the map view probably only handles 1 to 3, so -1 at best does nothing and at worst hits whatever fallback that receiver has. The sentinel exists only because the switch needs a value on every path, not because it means anything.

The fix I want is for the default branch to return, just as the style row already does. One option would be to keep the -1 and filter it with an if before sending. That keeps a meaningless value alive, and a later change to the send path could let it through again. Returning from the default branch also lets the compiler see that action is definitely assigned wherever it is used. I also move the creation of the intent below the switch. Then an intent only exists on the path that actually broadcasts, and the style row and unknown positions no longer build one they throw away.

Nothing changes for the real rows. Tapping the second row gives which 1, and it still broadcasts ACTION 2 under both the present and the new lines. Tapping the fourth row still only opens the style dialog. A position such as 4, which the adapter should never produce, broadcasts ACTION -1 today and sends nothing afterwards. The old comment on the default branch says it broadcasts ACTION -1, so it has to be rewritten to say nothing is sent.

A test should register a receiver with LocalBroadcastManager and check three things. Positions 0 to 2 deliver ACTION 1 to 3. Position 3 delivers no intent. An out-of-range position also delivers no intent.

@@ -51,7 +51,6 @@
 				.setTitle(R.string.attributes_filter_selection_title)
 				.setAdapter(actionsAdapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent mapViewIntent = new Intent("mapView:attributesFilterSelection");
 						int action;
 						// The row position is translated to an action code; for example, tapping
 						// the second row gives which 1, so the broadcast carries ACTION 2.
@@ -72,9 +71,11 @@
 								new AttributesFilterSelectionStyleDialog().show(AttributesFilterSelectionDialog.this.getContext());
 								return;
 							default:
-								// Any position beyond the four rows would broadcast ACTION -1.
-								action = -1;
+								// A position outside the four rows has no action code, so nothing
+								// is broadcast rather than an ACTION value no receiver expects.
+								return;
 						}
+						Intent mapViewIntent = new Intent("mapView:attributesFilterSelection");
 						mapViewIntent.putExtra("ACTION", action);
 
 						LocalBroadcastManager.getInstance(AttributesFilterSelectionDialog.this.getContext()).sendBroadcast(mapViewIntent);
